User search and the change-phone request send typed text exactly as entered, so a stray space before or after a search keyword, phone number or verification code reaches the server as part of the value. Surrounding whitespace should not travel with these values, because it can spoil an otherwise correct entry.

The search request puts keyword into its query parameters untouched, and the change-phone request does the same with old_phone, old_code, new_phone and new_code, checking only that each is not null. These five values are probably typed or pasted by a person, and keyboards and copied messages easily leave a space at either end. With the present lines a keyword of "anna " goes out with its trailing space, and a code of " 4821" goes out with its leading one. Whether the server tolerates that is not something I can tell from here, so the client should not depend on it.

I could ask each screen to clean its own input, but every caller would then have to remember it. EchoSearchPeopleFragmnt calls search through this class, so cleaning the value where the request is built covers it without changing any signature. A small private helper keeps the rule the same for all five values. I use it only on typed text; page, limit and step are ints and go out as they do now.

Null needs care. The change-phone fields are left out when null, and that must stay, so the null checks remain in front of the calls. The keyword has no such check, so the helper hands null back instead of throwing, and search passes on what it passes today. A value of only spaces becomes an empty string and is still sent; I do not drop it, since leaving a field out is a different request. Spaces inside a value also stay, because "anna lee" is a legitimate keyword. String.trim does not remove the full-width space U+3000, which I accept as a limit of this step.

A test should pin down that "anna " is sent as "anna", that " 4821" is sent as "4821", that "anna lee" is unchanged, and that a null phone or code field is still absent. The comment saying the keyword is sent as given has to change too.

@@ -39,9 +39,9 @@
         String url = serverUrlApi() + "/user/search";
 
         // Built with new RequestParams() rather than the RequestParams.create() used in ApiFamous;
-        // keyword, page and limit are all sent as given.
+        // keyword is sent without surrounding whitespace, page and limit are sent as given.
         RequestParams params = new RequestParams();
-        params.put("keyword", keyword);
+        params.put("keyword", trimInput(keyword));
         params.put("page", page);
         params.put("limit", limit);
 
@@ -160,12 +160,20 @@
         String url = serverUrlApi() + "/user/change-phone";
         BaseRequest<BaseResponse> request = new BaseRequest<BaseResponse>(1, url, pCallback, BaseRespone2.class);
         request.addStringParam("step", step);
-        if (old_phone != null) request.addStringParam("old_phone", old_phone);
-        if (old_code != null) request.addStringParam("old_code", old_code);
-        if (new_phone != null) request.addStringParam("new_phone", new_phone);
-        if (new_code != null) request.addStringParam("new_code", new_code);
+        if (old_phone != null) request.addStringParam("old_phone", trimInput(old_phone));
+        if (old_code != null) request.addStringParam("old_code", trimInput(old_code));
+        if (new_phone != null) request.addStringParam("new_phone", trimInput(new_phone));
+        if (new_code != null) request.addStringParam("new_code", trimInput(new_code));
         RequestUtils.add(request, getTag());
         return request;
+    }
+
+    /**
+     * Strips whitespace around text typed by the user; spaces inside it stay, and null is
+     * returned as null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
